The centered image span used for danmaku fails badly when it is given a bad drawable. A null drawable is accepted and only blows up later with a bare NullPointerException during layout. A drawable whose bounds were never set silently takes no width and so disappears. A drawable without an intrinsic height, such as a plain color, is drawn far off its intended vertical position. Each of these should fail early with a message that says what is wrong, or be placed sensibly, so that misuse is obvious and no longer invisible.

The span measures itself in getSize by taking the drawable from getCachedDrawable, reading its bounds, and returning rect.right as the width. In draw it centers the image vertically using d.getIntrinsicHeight() together with the font's ascent and descent. Neither method checks what it gets, and the constructor just hands the drawable to ImageSpan.

The first gap is a null drawable. ImageSpan(Drawable) stores whatever it is given without complaint, so new TCCenteredImageSpan(null) succeeds. The failure comes later, when the text is laid out and getSize calls d.getBounds() on null. The resulting NullPointerException is thrown from deep inside the text layout, long after the mistake and far from the code that made it. I want the constructor to reject null straight away with an IllegalArgumentException that names the span. Because the check has to run before super(...), I put it in a small static helper that validates and returns the argument. Java does not allow statements before the super call, and this is the usual way around that.

The second gap is the one the existing comment already warns about: the width is bounds.right, "so setBounds must be called before the span is measured, or the span takes no width." Today that means a drawable with bounds [0,0][0,0] measures as 0 wide and is drawn into an empty rectangle. The image just vanishes from the danmaku line with no sign of why. The comment documents the trap but nothing enforces it. I plan to throw an IllegalStateException from getSize when rect.right is not positive. The message will include rect.toShortString() and tell the caller to call setBounds before the span is measured. I test rect.right rather than rect.width() on purpose, because rect.right is exactly what gets returned. A drawable with bounds [-10,0][0,20] would still produce a zero width, and it should fail the same way. The old comment becomes false once this check exists, so I rewrite it to say that the width comes from bounds.right and that unset bounds are now reported.

I considered falling back to the intrinsic size when the bounds are empty. That would quietly change the drawn size and hide a caller bug. The comment makes clear that setting the bounds is the caller's job, so reporting the problem fits better than guessing. I also add an @throws line to the getSize Javadoc so the contract is written down.

The third gap is in draw. Drawable.getIntrinsicHeight() returns -1 for drawables that have no intrinsic size. A ColorDrawable or a shape without a size are the usual examples. The centering formula does not expect that sentinel. Take a drawable with bounds [0,0][40,40], a font ascent of -30 and a descent of 8. Today transPos is (-1 - 8 - 30) / 2 = -19, since Java integer division truncates toward zero. The image is shifted up by twenty pixels more than intended. If I substitute the bounds height, transPos is (40 - 8 - 30) / 2 = 1, which matches the worked example in the existing comment. So when the intrinsic height is negative I fall back to d.getBounds().height(). The bounds are what d.draw actually fills, so centering on them is correct. Drawables with a real intrinsic height are not affected.

The fourth place is getCachedDrawable itself. With the constructor check in place, getDrawable() should not return null for this class as written. A subclass could still override getDrawable, though, and caching a WeakReference to null would only move the NullPointerException into getSize or draw. I throw an IllegalStateException there with a message saying the span has no drawable to measure or draw. That also stops a null from ever being stored in mDrawableRef.

Callers will see three differences. Passing null to the constructor now throws IllegalArgumentException immediately instead of failing later. Measuring a span whose drawable has unset or non-positive right bounds now throws IllegalStateException instead of producing an invisible zero-width span. Drawables without an intrinsic height are now centered on their bounds. Correctly prepared drawables, meaning non-null with bounds set and a real intrinsic height, measure and draw exactly as before. The fm handling in getSize and the save, translate and restore sequence in draw stay as they are.

One edge case deserves care. The bounds check runs before fm is filled in. For a bad drawable, the font metrics are therefore never written, which is fine because the exception ends the measurement anyway. Another edge case is a drawable with zero height but a positive right bound. It still measures and draws, because a zero width is the failure the comment talks about and zero height is not. I keep the check narrow so that I do not reject setups that work today.

Tests should cover four cases. Constructing with null throws IllegalArgumentException. getSize on a drawable with bounds [0,0][0,0] throws IllegalStateException whose message contains "[0,0][0,0]". getSize on a drawable with bounds [0,0][24,24] still returns 24 and copies ascent, descent, top and bottom from the paint. A ColorDrawable with bounds [0,0][40,40] is translated by bottom - 40 + 1 for the metrics above, not bottom - 40 - 19. That last case is easiest to pin down with a mocked canvas that records the translate arguments.

Every new message names TCCenteredImageSpan or the setBounds call. Anyone hitting these exceptions in a crash log can then tell that the danmaku span was at fault, rather than the text layout that happened to call it.

@@ -19,9 +19,21 @@
 	/**
 	 * 调用父类的构造方法来保存这个传进来的Drawable。
 	 * 构造函数作用：创建一个ReplacementSpan，这个span用Drawable对象里展示的图片来替换掉文本。
+	 *
+	 * @throws IllegalArgumentException 如果b为null
 	 */
 	public TCCenteredImageSpan(Drawable b) {
-		super(b);
+		super(checkDrawable(b));
+	}
+
+	/**
+	 * 在交给父类之前检查Drawable，避免null一直拖到排版时才以NullPointerException的形式出现。
+	 */
+	private static Drawable checkDrawable(Drawable b) {
+		if (b == null) {
+			throw new IllegalArgumentException("TCCenteredImageSpan needs a non-null Drawable");
+		}
+		return b;
 	}
 
 	/**
@@ -32,11 +44,16 @@
 	 * @param end span的结束位置
 	 * @param fm paint的一些信息
 	 * @return Drawable的宽度
+	 * @throws IllegalStateException 如果Drawable的bounds没有设置（bounds.right不大于0）
 	 */
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 		Drawable d = getCachedDrawable();
 		Rect rect = d.getBounds();
+		if (rect.right <= 0) {
+			throw new IllegalStateException("TCCenteredImageSpan drawable bounds are "
+					+ rect.toShortString() + "; call setBounds before the span is measured");
+		}
 
 		// Reporting the font's own metrics keeps the line height unchanged, so a drawable taller
 		// than the text overflows the line instead of pushing lines apart.
@@ -50,7 +67,7 @@
 		}
 
 		// The width comes from bounds.right, so setBounds must be called before the span is
-		// measured, or the span takes no width.
+		// measured; unset bounds are reported above instead of giving a span with no width.
 		return rect.right;
 	}
 
@@ -75,6 +92,11 @@
 		// position.
 		canvas.save();
 		int drawableHeight = d.getIntrinsicHeight();
+		// Drawables without an intrinsic size (colors, shapes without a size) report -1; the
+		// bounds are what actually gets drawn, so center on those instead.
+		if (drawableHeight < 0) {
+			drawableHeight = d.getBounds().height();
+		}
 		int fontAscent = paint.getFontMetricsInt().ascent;
 		int fontDescent = paint.getFontMetricsInt().descent;
 		// With height 40, ascent -30 and descent 8: (40 - 8 - 30) / 2 = 1, which is half of the
@@ -98,6 +120,9 @@
 
 		if (d == null) {
 			d = getDrawable();
+			if (d == null) {
+				throw new IllegalStateException("TCCenteredImageSpan has no Drawable to measure or draw");
+			}
 			/**
 			 * 将d作为一个Drawable的弱引用，
 			 * 这样Java运行时环境就可以在缺内存的情况下按需释放此对象。
